In the Wi-Fi password screen, changing the network and confirming the password each write out the same device, name and add-flow extras separately. Keep that shared set in one place so the two routes cannot drift apart, with both destination screens receiving exactly what they get today.

Two branches of the click handler open another screen. The tv_change_wifi branch starts ChooseWifiConfigActivity, and the confirm branch starts WifiDeviceConfigActivity. Each builds its own chain of putExtra calls, and three of them are identical: wifi_device_info from mDevice, deviceName from deviceName, and wifi_from_ADD from isFromAdd. The keys are bare string literals, so a typo or a newly needed value in one chain would compile without complaint and only surface as a missing extra on one of the routes.

I want a small private method that takes an Intent, puts those three extras on it and returns it. Returning the Intent suits the chained style already in use: the confirm branch can carry on with wifi_params and is_save_wifi, which belong to that route alone. I considered letting the method also start the activity and call finish(), since both branches do that too. But the comments in both branches explain why the screen closes there, and they read best with finish() still beside them. Keeping the method private also means WifiHotConfigActivity, which extends this class, gains nothing new to override or depend on.

Take a deviceName of "Lamp" with isFromAdd true. At present, changing the network sends the device, "Lamp" and true; afterwards it sends the same three values under the same keys. Confirming with remember switched off currently sends those three plus the params and is_save_wifi as false, and it still sends those five. The two confirm-only extras are now put on last instead of in the middle, which does not matter because extras are looked up by key. A null deviceName goes through putExtra just as it does now.

A test should click each of the two views, capture the started Intent and check its target class and full set of keys and values. It should also confirm that the network-change route carries neither wifi_params nor is_save_wifi, and that the activity is finishing in both cases.

@@ -144,10 +144,7 @@
         } else if (viewId == R.id.tv_change_wifi) {
             // Goes back to network choice with the same device, name and flag, and finishes here
             // so this screen is not left beneath it.
-            startActivity(new Intent(this, ChooseWifiConfigActivity.class)
-                    .putExtra("wifi_device_info", mDevice)
-                    .putExtra("deviceName", deviceName)
-                    .putExtra("wifi_from_ADD", isFromAdd));
+            startActivity(withDeviceExtras(new Intent(this, ChooseWifiConfigActivity.class)));
             finish();
         } else if (viewId == R.id.tv_config) {
             String password = edWifiInputPw.getText().toString();
@@ -172,13 +169,17 @@
             params.setStaPassword(password);
             // is_save_wifi tells the next screen whether remember was on. Finishing afterwards
             // removes this screen from the back stack.
-            startActivity(new Intent(this, WifiDeviceConfigActivity.class)
-                    .putExtra("wifi_device_info", mDevice)
+            startActivity(withDeviceExtras(new Intent(this, WifiDeviceConfigActivity.class))
                     .putExtra("wifi_params", params)
-                    .putExtra("is_save_wifi", ivWifiRecordPw.isSelected())
-                    .putExtra("deviceName", deviceName)
-                    .putExtra("wifi_from_ADD", isFromAdd));
+                    .putExtra("is_save_wifi", ivWifiRecordPw.isSelected()));
             finish();
         }
     }
+
+    /** Adds the extras that every screen opened from here needs, and returns the same intent. */
+    private Intent withDeviceExtras(Intent intent) {
+        return intent.putExtra("wifi_device_info", mDevice)
+                .putExtra("deviceName", deviceName)
+                .putExtra("wifi_from_ADD", isFromAdd);
+    }
 }
